The footer helpers in the news list base activity decide whether to attach a footer by counting how many footers the list holds, not by which ones. Any one footer, such as the no-data footer or one a subclass added, blocks the loading or pay footer. With two footers present, the same loading footer can be added a second time. Showing a footer should make it the only one of the loading, no-data and pay footers, attached exactly once, whatever else the list holds. Hiding should keep working as it does now.

Today each "show" path guards its addFooterView call with `listViewOfNews.getFooterViewsCount() != 1`. The number says nothing about which views are attached. A count of 0 means nothing is there, so adding is right. A count of 1 is read as "our footer is already there", but it could just as well be the no-data footer, a stale pay footer, or something a subclass attached itself. A count of 2 or more is read as "not ours, go ahead", even if one of those footers is the very view being added.

That leads to two concrete failures. First, suppression. Say footerNoDataView is attached and nothing else, and a screen then calls addFootViewForListView(true) because data has arrived. The count is 1, so the loading footer is silently not added, and the no-data footer stays under real rows. addFootViewForSubListView has the mirror problem: if the loading footer is attached, the no-data footer is never shown, and its background colour is never applied.

Second, duplication. Say the loading footer is attached next to any other footer, for a count of 2. Another addFootViewForListView(true) adds footerView again. ListView keeps a separate entry for each addFooterView call, so the same view object would be handed out for two positions. That shows as a duplicated row at best and as a child-already-has-a-parent failure at worst.

The pay path inherits both problems. When the loading footer is hidden, it is removed and the freshly inflated pay footer is added only if the count is not 1. With the no-data footer still attached, the pay footer never appears. If hide is called twice, the second inflated view is dropped and payFooterView keeps pointing at the first. That part is harmless, but it only works by accident of the count.

The behaviour I want is that each show call leaves exactly one of the three managed footers attached, the requested one, and attaches it exactly once. Footers the base class does not own must neither block it nor be touched. I'll put this in one private helper, attachOnlyFooter(footer, data, isSelectable). It removes footerView, footerNoDataView and payFooterView when they are not the requested view, clearing payFooterView when it goes. Then it removes the requested view itself and adds it with the given data and selectability. The remove-then-add on the target is what guarantees a single entry. ListView has no "is this footer attached" query, and removeFooterView is a harmless no-op when the view isn't there.

I considered keeping per-footer booleans instead of the remove-then-add. But footerView and footerNoDataView are public, and subclasses may well remove or add them on the list directly. Booleans in the base class would then drift from the list's real state. Asking the list each time, by removing and re-adding, cannot drift, and the cost is one adapter notification for each footer actually removed or added in a show call, which is negligible for a footer. I also considered a better count check, such as comparing against 2, but any count-based rule breaks as soon as a subclass adds a footer of its own. The count has to go.

The call sites become short. In addFootViewForListView the show branch sets the loading text as before and calls the helper with null data and selectable true. That matches what the one-argument addFooterView did. In addFootViewForPayListView the show branch drops its hand-written removal of payFooterView, since the helper does it. The hide branch still removes this.footerView, then attaches the new local pay view through the helper and records it in payFooterView. The helper clears payFooterView after it removes the old pay view, so assigning the new one afterwards leaves the field consistent. In addFootViewForSubListView the show branch sets the background colour and calls the helper with null data and selectable false, as today. The colour is now applied on every show call instead of only when the count allowed an add. The hide branches are unchanged.

Comments have to follow. The one in addFootViewForListView that describes the 0 / 1 rule becomes false, and so do the pay comments about "only when the count is not 1" and the no-data comment about applying the colour "only when it is actually added". I'll rewrite each to describe the replacement rule. I'll also document payFooterView as the pay footer currently attached, or null. The header comment about swapping the three footers stays true, and arguably becomes true for the first time.

Walking two inputs through. First case: only footerNoDataView is attached and addFootViewForListView(true) runs. Today the count is 1, nothing is added, and the list still ends in the no-data footer. With the helper, footerNoDataView is removed, footerView is removed (a no-op) and added, and the list ends in the loading footer alone. Second case: footerView plus one subclass footer are attached, a count of 2, and addFootViewForListView(true) runs again. Today footerView gets a second entry. With the helper, footerView is removed once and added once, the subclass footer is untouched, and the count stays 2.

Some edge cases. If addFootViewForListView or the pay method runs before setListView, listViewOfNews is null and they fail just as they do today. addFootViewForSubListView keeps its own null guard, and the helper is only reached inside it. The helper null-checks footerView and footerNoDataView too, in case initFooterView hasn't run. Callers that alternate addFootViewForListView(size > 0) with addFootViewForSubListView(true/false) keep working. The only difference is that the order of those two calls no longer decides whether the second footer is suppressed.

The caller-visible changes are these. A show call now replaces any other managed footer instead of being skipped. A show call no longer depends on footers the subclass added. Repeated show calls never duplicate a footer. The no-data colour is reapplied on every show. A test with a ListView stub should pin down the following. After any sequence of show calls, exactly one of the three managed views is attached, and only once. A subclass-added footer survives every show and hide call. Hiding the loading footer twice leaves only the second inflated view attached, and payFooterView points at it. A following show(true) on the pay method leaves only the loading footer attached and payFooterView null.

@@ -27,6 +27,10 @@
     public ListViewOfNews listViewOfNews;
     public FooterView footerView = null;
     public FooterNoDataView footerNoDataView = null;
+    /**
+     * The pay footer currently attached, or null. Showing any of the loading, no-data and pay
+     * footers through the addFootView methods leaves it as the only one of the three attached.
+     */
     private View payFooterView = null;
     /**
      * After either callback exactly one of isRefresh and isGetBootom is true. isFirst is true from
@@ -81,11 +85,9 @@
         if (isshow) {
             footerView.setTextView(context
                     .getString(R.string.newslist_more_loading_text));
-            // The footer is added only when the list does not have exactly one footer. With 0 it
-            // is added; with 1, such as the no-data footer, it is skipped.
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(footerView);
-            }
+            // The loading footer replaces the no-data and pay footers and is attached exactly
+            // once, whatever other footers the list holds.
+            attachOnlyFooter(footerView, null, true);
         } else {
             listViewOfNews.removeFooterView(footerView);
         }
@@ -118,26 +120,18 @@
         bg.setStroke(1, themeColorValue);
         payCommentBottomNum.setBackgroundDrawable(bg);
         if (isshow) {
-            // The earlier pay footer is removed first so the loading footer can take its place.
-            if (payFooterView != null) {
-                listViewOfNews.removeFooterView(payFooterView);
-                payFooterView = null;
-            }
             this.footerView
                     .setTextView(context
                             .getString(R.string.newslist_more_loading_text));
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(this.footerView);
-            }
-
-        } else {
-            // The pay footer replaces the loading footer only when the count is not 1, and
-            // payFooterView remembers it for removal on a later show call.
+            // The loading footer takes the place of any earlier pay footer or no-data footer.
+            attachOnlyFooter(this.footerView, null, true);
+
+        } else {
+            // The new pay footer replaces the loading footer, the no-data footer and any earlier
+            // pay footer, and payFooterView remembers it for removal on a later show call.
             listViewOfNews.removeFooterView(this.footerView);
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(footerView);
-                payFooterView = footerView;
-            }
+            attachOnlyFooter(footerView, null, true);
+            payFooterView = footerView;
         }
     }
 
@@ -147,18 +141,36 @@
      * @param isshow
      */
     public void addFootViewForSubListView(boolean isshow, int color) {
-        // The no-data footer is added with no data object and as not selectable. The colour is
-        // applied only when it is actually added.
+        // The no-data footer is added with no data object and as not selectable, in place of the
+        // loading and pay footers. The colour is applied on every show call.
         if (listViewOfNews != null) {
             if (isshow) {
-                if (listViewOfNews.getFooterViewsCount() != 1) {
-                    footerNoDataView.setBackgroundColor(color);
-                    listViewOfNews.addFooterView(footerNoDataView, null, false);
-                }
+                footerNoDataView.setBackgroundColor(color);
+                attachOnlyFooter(footerNoDataView, null, false);
             } else {
                 listViewOfNews.removeFooterView(footerNoDataView);
             }
         }
+    }
+
+    /**
+     * Attaches footer as the only one of the loading, no-data and pay footers. The others are
+     * removed first, and footer itself is removed before it is added again, so it never ends up
+     * in the list twice. Footers that subclasses add on their own are left alone.
+     */
+    private void attachOnlyFooter(View footer, Object data, boolean isSelectable) {
+        if (footerView != null && footerView != footer) {
+            listViewOfNews.removeFooterView(footerView);
+        }
+        if (footerNoDataView != null && footerNoDataView != footer) {
+            listViewOfNews.removeFooterView(footerNoDataView);
+        }
+        if (payFooterView != null && payFooterView != footer) {
+            listViewOfNews.removeFooterView(payFooterView);
+            payFooterView = null;
+        }
+        listViewOfNews.removeFooterView(footer);
+        listViewOfNews.addFooterView(footer, data, isSelectable);
     }
 
     public abstract boolean isRefreshEnabled();
